The profile screen works out the platform version by hand in places where it only wants to close itself, open a member's profile from an avatar, or show an organization or bio as literal text. The same close or launch is written twice for old and new Android, and the escaping choice is repeated word for word for two fields. That hides what each place does and lets the copies drift apart. Make these places state their intent once, with the same behaviour and displayed text on every supported Android version.

I start from what the four places actually want. The home item wants to leave the screen, with a reverse shared-element transition where the platform has one. An avatar tap wants to open the member's profile, with the avatar as the shared element where that is possible. The organization and the bio each want to show user-entered text literally. None of these is about the platform version, yet each one spells out a Build.VERSION.SDK_INT branch.

The home handler compares with LOLLIPOP and calls finish below it and finishAfterTransition otherwise. The avatar listener makes the same comparison, then calls startActivity on its own in one arm, and in the other sets a transition name, builds ActivityOptions and starts the same intent with a bundle. The intent is identical in both arms, so the only difference is the decoration, but a reader has to compare the arms to learn that.

The support library already has this exact fallback. ActivityCompat.finishAfterTransition calls the platform method from Lollipop on and plain finish before it. ViewCompat.setTransitionName, ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity cover the launch in the same way. The screen is already built on support classes, the design widgets and GridLayoutManager among its imports, so this asks for no new kind of dependency. The v4 classes are probably on the classpath through those libraries, and a compile confirms it.

Take an avatar tap on API 19. Today the first arm runs and calls startActivity(intent). With the compat calls, makeSceneTransitionAnimation returns an options object that carries nothing, its toBundle gives null, and the activity starts with null options, which is the same launch. On API 22 the present lines set the transition name, build the scene transition for the avatar and start with its bundle. The compat calls delegate to the same platform methods with the same view and the same two string resources, so the animation has the same inputs.

The two transition strings deserve care. The view is given transition_name_fab, while the options are built with transition_name_profile_image. That looks odd, but the name passed to the options is the one that pairs the avatar with its target, so I keep both strings exactly where they are. Tidying them up would be a different decision, and it could change what is animated.

The text fields are a different case, because no compat class I know of wraps the escaping. Html.escapeHtml exists from Jelly Bean on, and TextUtils.htmlEncode is the substitute below it. Both fields choose between them with the same if, keep the result in a local string and pass it through Html.fromHtml. Here the version check has to live somewhere, so I give it one home: a small private method, literalText, that takes the raw string and returns the text ready for setText.

The tempting shortcut is to drop the round trip and hand the raw string to setText. For most values that looks the same, but it is not equivalent. Html.fromHtml folds line breaks into spaces, so a bio typed on two lines is shown today as one run of text and would suddenly show a break. Using TextUtils.htmlEncode on every version is not equivalent either: Html.escapeHtml turns repeated spaces into non-breaking ones, while htmlEncode leaves them to be collapsed. I keep both branches and only stop writing them twice.

As an example, an organization stored as "R&D <Lab>" is escaped today to "R&amp;D &lt;Lab&gt;" and parsed back, so the view shows "R&D <Lab>". Through literalText the same two calls run in the same order and the view shows the same characters. A bio of "A  B" with two spaces on a Jelly Bean or later device keeps both spaces before and after, because the same escape method is still chosen there.

The checks for a missing value stay in front of the shared method. A null, empty or "n/a" bio still takes the gray placeholder branch, so literalText is only reached with a non-empty string and needs no handling of its own for null. It returns CharSequence because that is all setText needs, which also avoids importing Spanned. It can be static, since it reads nothing from the activity.

A few things move along with this. The ActivityOptions import goes, because the avatar launch is what uses it, and the three compat imports arrive. Build and TextUtils are still needed by the shared method. The comment explaining the escaping belongs with that method instead of with the organization, since it now speaks for both fields. The comments on the home item and the avatar should still say what happens before Lollipop, because the code no longer shows it directly.

Nothing changes for the code that opens this screen. DrawerFragment and TodayFragment build an ordinary Intent for UserProfileActivity, and neither the class nor the way it is launched is touched. The avatar still puts the member's id under "userId", so the opened profile receives the same extra as before. onOptionsItemSelected also goes on returning true for every item.

A test should pin the displayed text first: an organization with an ampersand and angle brackets, a bio with two consecutive spaces, and a bio with a line break, each compared with what Html.fromHtml gives for the escaped input. Then, on one API level below Lollipop and one from it on, it should check that the home item finishes the activity and that an avatar tap starts UserProfileActivity with the member's id. On the newer level it is worth looking at the transition by eye as well, since its options are the part a plain intent check does not cover.

@@ -12,7 +12,6 @@
 package com.quavitix.ncellappcamp;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -21,6 +20,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -259,14 +261,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On Lollipop and later, the activity finishes with finishAfterTransition so a
-        // shared-element transition can run in reverse. Older versions just finish.
+        // On Lollipop and later, a shared-element transition can run in reverse before the
+        // activity finishes. On older versions the compat call just finishes.
         if (item.getItemId() == android.R.id.home) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                finish();
-            } else {
-                finishAfterTransition();
-            }
+            ActivityCompat.finishAfterTransition(this);
         }
         // Returns true for every item, so no menu selection falls through to the default handling.
         return true;
@@ -551,32 +549,30 @@
         if (userData.getOrganization() == null || userData.getOrganization().equalsIgnoreCase("n/a") || userData.getOrganization().isEmpty()) {
             organization.setText(Utils.getGrayItalicSpan(this, "User organization not provided"));
         } else {
-            String organizationHtml;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The text is HTML-escaped and then parsed with Html.fromHtml, so any markup in it
-                // is shown as literal characters. For example, "A & B" becomes "A &amp; B", which
-                // displays as "A & B".
-                organizationHtml = Html.escapeHtml(userData.getOrganization());
-            } else {
-                organizationHtml = TextUtils.htmlEncode(userData.getOrganization());
-            }
-
-            organization.setText(Html.fromHtml(organizationHtml));
+            organization.setText(literalText(userData.getOrganization()));
         }
         // The bio follows the same rule as the organization: null, "n/a" in any case, or an empty
         // string counts as not provided.
         if (userData.getUserBio() == null || userData.getUserBio().equalsIgnoreCase("n/a") || userData.getUserBio().isEmpty()) {
             bio.setText(Utils.getGrayItalicSpan(this, "User's bio is not provided"));
         } else {
-            String bioHtml;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bioHtml = Html.escapeHtml(userData.getUserBio());
-            } else {
-                bioHtml = TextUtils.htmlEncode(userData.getUserBio());
-            }
-
-            bio.setText(Html.fromHtml(bioHtml));
-        }
+            bio.setText(literalText(userData.getUserBio()));
+        }
+    }
+
+    /**
+     * The text is HTML-escaped and then parsed with Html.fromHtml, so any markup in it is shown as
+     * literal characters. For example, "A & B" becomes "A &amp; B", which displays as "A & B".
+     */
+    private static CharSequence literalText(String text) {
+        String html;
+        // Html.escapeHtml exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            html = Html.escapeHtml(text);
+        } else {
+            html = TextUtils.htmlEncode(text);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -815,18 +811,15 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(UserProfileActivity.this, UserProfileActivity.class);
                         intent.putExtra("userId", idea.getMembers().get(pos).getId());
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            startActivity(intent);
-                        } else {
-                            // On Lollipop and later, the tapped avatar becomes the shared element
-                            // of the transition into the member's profile.
-                            cv.setTransitionName(getString(R.string.transition_name_fab));
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                                    UserProfileActivity.this,
-                                    cv,
-                                    getString(R.string.transition_name_profile_image));
-                            startActivity(intent, options.toBundle());
-                        }
+                        // On Lollipop and later, the tapped avatar becomes the shared element of
+                        // the transition into the member's profile. On older versions the compat
+                        // calls start the activity without a transition.
+                        ViewCompat.setTransitionName(cv, getString(R.string.transition_name_fab));
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                UserProfileActivity.this,
+                                cv,
+                                getString(R.string.transition_name_profile_image));
+                        ActivityCompat.startActivity(UserProfileActivity.this, intent, options.toBundle());
                     }
                 });
             }
